The add-friend button on the stranger chat screen can disagree with the real relationship. After an application that makes the two users friends at once, the button stays greyed out with its old label. If a send fails after chat info has reported an application, the button becomes tappable again while still reading "已申请". Recreating the screen forgets both facts. The button should read "已添加" and be disabled for a friend, stay disabled as "已申请" once an application exists, and otherwise offer adding. Recreation should keep an application, and also a friendship when the launch does not ask for a friend check.

The add button is written from three places today, and none of them knows what the others have decided. The click listener disables it before sending, the callback either disables and relabels it or enables it again, and onChatInfo disables and relabels it on its own. The only relationship fact the activity remembers is isFriend, and setFriend never touches the button at all. Whatever wrote to the view last wins, even when it had less information than the write before it.

The clearest case is an application accepted on the spot. The listener sets it.isEnabled to false, then onSuccess sees result?.is_friend equal to true and calls setFriend(true). That branch sets no text, so the button stays disabled with whatever label it had when the user tapped it. With the new code the same result sets isFriend to true and the button ends up disabled with the label "已添加".

The second case is an ordering problem. Suppose the user taps, and while the request is pending onChatInfo arrives with hasApplyFriend() returning true. The button becomes disabled and reads "已申请". If the request then fails, onError sets it.isEnabled to true unconditionally, which leaves an enabled button that says the application has already been made. Under the new code the chat info moves the state to APPLIED, onError only falls back to IDLE when the state is still SENDING, and the button stays disabled with "已申请".

The third gap is recreation. isFriend starts as false on every new instance, and the fact that an application was sent lives only in the view's enabled flag and text. After a rotation the user gets a fresh button until chat info says otherwise, and could send the same application twice. A friendship learned from the callback is worse off: when shouldCheckFriend() is false, onChatInfo never calls setFriend, so nothing here would bring that friendship back.

All three share one cause: the view is being used as the record of the state. I therefore keep the application state in the activity as IDLE, SENDING or APPLIED, next to the existing isFriend flag, and derive the button from the two in a single function. Every event changes the state first and then redraws, so the order of events can only matter through explicit transitions.

A smaller alternative would be to patch each spot: set a text in the immediate-friend branch and check the label inside onError. That would mean reading state back out of a TextView, and it would still leave nothing sensible to save. Folding friendship into the same enum is also tempting, but isFriendExists() reports isFriend and setFriend is public, so I leave that flag and its meaning alone. The enum covers only the application, and friendship takes precedence when the button is drawn.

The "can be added" look needs the original label, because setFriend(false) may follow an earlier setFriend(true) and the text must then go back. I do not want to duplicate a layout string in the code, so updateAddButton records the current text the first time it runs, before it writes any text. Doing this lazily also covers chat info that arrives before onPostCreate has finished. Once recorded, the value is never overwritten, so "已申请" cannot be mistaken for the original.

On success with is_friend true I set the application state to IDLE before calling setFriend(true), because the request is finished and no application is waiting any more. If later chat info reports that the user is no longer a friend, the button can then be used again. A null result, or one without friendship, counts as applied, just as the present else branch treats it. The SENDING state disables the button but keeps its label, so a tap looks the same as it does now while the request runs.

For recreation I save two booleans and restore them in onPostCreate after the super call. The applied flag is only ever raised there, never cleared, so a confirmation that chat info may already have delivered is not undone. The friendship is restored through setFriend(true), so the chat fragment and header view follow the same path as in the callback. I restore it only when shouldCheckFriend() is false, since otherwise chat info is the authority and will call setFriend itself. It still has to be checked that showChatFragment() copes with a fragment the framework has already restored, though a recreated screen that checks friendship probably goes through that already.

A request in flight during recreation is deliberately not saved as applied, because its outcome is unknown and it may fail. The new instance starts from IDLE and the user may tap again, which is what happens today. Chat info without an application also does not clear APPLIED, because it may have been fetched before the application was sent. The price is that a restored "已申请" persists if the other side has since declined, until the screen is opened anew.

One visible consequence goes beyond the callback. When the intent asks for a friend check and chat info reports a friend, setFriend(true) now also disables the button and labels it "已添加", whereas today setFriend leaves the button alone. That is the wanted result, since applying to an existing friend makes no sense. A first launch passes a null Bundle, so nothing is restored, and the Robolectric test that builds this activity from a chat intent should be unaffected.

Tests should pin the transitions rather than the drawing code. One should deliver chat info with an application during a pending request, fail the request, and expect a disabled button reading "已申请". Another should fail a plain request and expect the button enabled with its original label. An immediate friendship should give "已添加", and recreating the activity afterwards should keep isFriendExists() true when PARAMS_CHECK_FRIEND is absent. With that extra set to true, the recreated screen should wait for chat info instead.

@@ -2,8 +2,9 @@
  * A chat screen for users who may not be friends yet, keeping its own friend flag that starts
  * false. The flag is set from chat info in onChatInfo when the launching intent asks for a friend
  * check, or from a friend application sent by the add button that reports an immediate friendship.
- * Becoming a friend adds the header view, and a pending application disables the add button and
- * labels it as applied.
+ * Becoming a friend adds the header view. The add button shows whether the other user is a friend,
+ * has already been applied to, or can be added. A recreated screen restores a sent application, and
+ * restores the friend flag unless the intent asks for a friend check.
  */
 package cn.seltarel.venus.message
 
@@ -28,6 +29,21 @@
     private var isFriend = false
 
     /**
+     * 好友申请状态
+     */
+    private enum class ApplyState { IDLE, SENDING, APPLIED }
+
+    private var applyState = ApplyState.IDLE
+
+    // The button's own label, recorded before updateAddButton first replaces it.
+    private var addButtonLabel: CharSequence? = null
+
+    private companion object {
+        const val STATE_FRIEND = "STATE_FRIEND"
+        const val STATE_APPLIED = "STATE_APPLIED"
+    }
+
+    /**
      * Reports only the local flag, so the base screen sees no friendship until setFriend(true)
      * runs.
      */
@@ -45,6 +61,7 @@
         if (this.isFriend != isFriend) {
             this.isFriend = isFriend
         }
+        updateAddButton()
         // Checked after the update, so every call with true reaches addHeaderView, not only a
         // change from false.
         if (this.isFriend) {
@@ -53,10 +70,18 @@
     }
 
     /**
-     * 设置点击事件
+     * 恢复状态并设置点击事件
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_APPLIED) == true) {
+            applyState = ApplyState.APPLIED
+            updateAddButton()
+        }
+        // With a friend check, chat info decides the friendship, so the saved flag is not used.
+        if (savedInstanceState?.getBoolean(STATE_FRIEND) == true && !shouldCheckFriend()) {
+            setFriend(true)
+        }
         val addBtnFriend: View? = findViewById(R.id.add_btn_friend)
         addBtnFriend?.setOnClickListener {
             if (targetUid <= 0) {
@@ -64,25 +89,30 @@
             }
             // Disabled before the request, so repeated taps send no second application while one
             // is pending.
-            it.isEnabled = false
+            applyState = ApplyState.SENDING
+            updateAddButton()
             GiftSender.applyFriend(
                 this, 0, targetUid, this,
                 object : ResultCallback2<AddFriendResult>() {
                     override fun onSuccess(result: AddFriendResult?) {
                         super.onSuccess(result)
                         if (result?.is_friend == true) {
+                            applyState = ApplyState.IDLE
                             this@StrangerChatActivity.setFriend(true)
                         } else {
-                            it.isEnabled = false
-                            (it as? TextView)?.text = "已申请"
+                            applyState = ApplyState.APPLIED
+                            updateAddButton()
                         }
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        // Re-enabled only on error so the user can retry; a success without
-                        // friendship keeps the button disabled.
-                        it.isEnabled = true
+                        // Back to idle so the user can retry, unless chat info has reported an
+                        // application in the meantime.
+                        if (applyState == ApplyState.SENDING) {
+                            applyState = ApplyState.IDLE
+                        }
+                        updateAddButton()
                     }
                 })
         }
@@ -96,15 +126,40 @@
     }
 
     /**
+     * 保存好友和申请状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIEND, isFriend)
+        outState.putBoolean(STATE_APPLIED, applyState == ApplyState.APPLIED)
+    }
+
+    /**
+     * 根据好友和申请状态更新添加按钮
+     */
+    private fun updateAddButton() {
+        val addBtnFriend = findViewById<View>(R.id.add_btn_friend) ?: return
+        addBtnFriend.isEnabled = !isFriend && applyState == ApplyState.IDLE
+        val labelView = addBtnFriend as? TextView ?: return
+        if (addButtonLabel == null) {
+            addButtonLabel = labelView.text
+        }
+        labelView.text = when {
+            isFriend -> "已添加"
+            applyState == ApplyState.APPLIED -> "已申请"
+            else -> addButtonLabel
+        }
+    }
+
+    /**
      * 更新用户信息
      * @param chatInfo 信息
      */
     override fun onChatInfo(chatInfo: ChatInfo?, needAnim: Boolean) {
         super.onChatInfo(chatInfo, needAnim)
         if (chatInfo != null && chatInfo.hasApplyFriend()) {
-            val addBtnFriend: TextView? = findViewById(R.id.add_btn_friend)
-            addBtnFriend?.isEnabled = false
-            addBtnFriend?.text = "已申请"
+            applyState = ApplyState.APPLIED
+            updateAddButton()
         }
         if (shouldCheckFriend()) {
             // A null chat info counts as not a friend.
